The coupon list only styles rows whose status is 1, 2 or 3. For any other status value, the shop name color, threshold color, button text and left background are not touched at all. Because the list recycles rows, such a coupon shows whatever the previous coupon in that row had. It can even show a green "立即使用" button for a coupon that is not usable. Unknown statuses should get a fixed, clearly inactive look with no action button. Known statuses must still look as they do today, and they must also show the button again when they land in a row where it was hidden.

Today `convert` ends with a `switch (item.getStatus())` that has `case 1`, `case 2` and `case 3` and no `default`. Each case sets the same group of views: shop name color, limit money color, button color, button text, the `ll_left` background and the tag icon. The comment above the switch says it plainly: any other status value leaves these views as they were. In a recycled list, "as they were" means "as the last coupon bound to this holder left them". This is a real display bug whenever the server sends a status outside 1–3, for example 0 or a new state added later.

Two concrete cases. A holder first shows a coupon with status 1, so the shop name is #333333, the threshold and button are #30CB70, the button says "立即使用" and the background is `coupon_bg`. That holder is then reused for a coupon with status 4. Under the present lines, the new row keeps all of that, and the unknown coupon looks usable. Under the new lines, it gets #999999 for the shop name, #D1D3D5 for the threshold, the `shape_gray_stroke_bg` background and no visible button. Second case: a holder that showed an expired coupon (status 3) is reused for status 0. Today the row keeps "已过期" and the gray stroke background, so it claims a state the data never gave. With the change, it gets the neutral look with the button gone.

For the look of unknown statuses I am reusing the gray palette and the `shape_gray_stroke_bg` background that status 3 already uses. That look already means "not actionable" in this list, so it fits a state the app cannot interpret. I also hide the button, because none of the three existing texts is true for an unknown state. An empty button with a gray color would still look like a tappable chip. `BaseViewHolder.setGone` comes from the same adapter library as the other helper setters, so no new dependency is needed.

Hiding the button in one branch creates a new recycling hazard. A status-1 coupon bound into a holder that last showed an unknown status would find its button gone. So every branch has to set visibility explicitly, not only the default branch. That is the main reason I am moving the per-status work into one private method, `bindStatus`. It takes the shop name color, the accent color, the button text, the `ll_left` drawable and whether the button is shown, and it always writes all of those views plus the tag icon. With every branch going through that method, no branch can forget a view, and the default branch cannot drift out of step with the others. The alternative is to copy the six setter calls a fourth time and add a `setGone` line to each case. That grows the duplication the switch already has and leaves the same trap for the next status someone adds.

I pass visibility as an explicit boolean instead of deriving it from an empty button text. That way the meaning does not rest on a particular string value, and a branch that wants a visible button always says so.

I am also giving the three known statuses named constants next to the fields: `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with values 1, 2 and 3. The numbers do not change, so whatever the server sends is matched exactly as before. The names only make it obvious which values count as known and which fall through to `default`. The constants are private, so nothing outside the class can come to depend on them.

For statuses 1, 2 and 3, the colors, texts, backgrounds and tag icon stay exactly as in the current cases: #333333/#30CB70/"立即使用"/`coupon_bg` for 1, #999999/#D1D3D5/"已使用"/`coupon_bg` for 2, and #999999/#D1D3D5/"已过期"/`shape_gray_stroke_bg` for 3. The tag icon stays `coupon_bg_limit_gray` in all of them, as it is now. The only difference a user could notice for these statuses is that the button is now explicitly made visible. The layout probably declares it visible already, so the first bind looks the same as before.

Two comments have to follow the change. The header comment says the switch picks colors and background "for statuses 1, 2 and 3". The comment above the switch says other statuses leave the views unchanged. Both would become false, so both need rewording to describe the neutral style and the hidden button.

Nothing changes for the fragment that builds this adapter. The constructor signature, the layout and the list handling stay as they are. `CouponListFragment` still creates it with `new CouponListAdapter(mContext, mList)`.

A test should bind one holder with a status-1 coupon and then with a status-5 coupon, and check that the second bind shows the gray colors, the gray stroke background and a gone button. It should then bind a status-1 coupon again on the same holder and check that the button is visible, says "立即使用" and is green. That pins both directions of the recycling problem. A further check should confirm that statuses 2 and 3 still produce their exact texts and backgrounds. Status 0 and a negative value are worth including too, since they are the most likely stray values and both must reach `default`.

@@ -3,7 +3,8 @@
  * threshold, shop name, description, validity period and a status-dependent button. Text fields
  * fall back to an empty string when the bean value is null or empty, and both dates are cut to at
  * most their first 10 characters. The status switch then picks the text colors, the button text
- * and the ll_left background for statuses 1, 2 and 3.
+ * and the ll_left background for statuses 1, 2 and 3, and gives any other status a grayed-out
+ * look with the button hidden, so a recycled row never keeps another coupon's state.
  */
 package com.callalio.mall.ui.personal.coupon.adapter;
 
@@ -29,6 +30,13 @@
 
     private final Context mContext;
     private final List<UserCouponBean> mList;
+
+    /** 未使用 */
+    private static final int STATUS_UNUSED = 1;
+    /** 已使用 */
+    private static final int STATUS_USED = 2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 3;
 
     /**
      * The same list reference is passed to the base adapter and also kept in mList.
@@ -59,35 +67,41 @@
         // The separator and the end date are added only when the end date is non-empty. If the
         // start date is empty but the end date is present, the text begins with the separator.
         helper.setText(R.id.coupon_item_time, startTime + (StringUtil.isNullOrEmpty(endTime) ? "" : "至" + endTime));
-        // Status 1 gets a dark shop name and a green threshold and button. Statuses 2 and 3 share
-        // the gray colors and differ only in the button text and the ll_left background. Any other
-        // status value leaves these views as they were.
+        // Every status sets all of the status-dependent views, so a recycled row never keeps the
+        // colors, button text or background of the coupon it showed before. Status 1 gets a dark
+        // shop name and a green threshold and button. Statuses 2 and 3 share the gray colors and
+        // differ only in the button text and the ll_left background. Any other status value is
+        // shown grayed out like an expired coupon but with the button hidden, since no action
+        // fits an unknown state.
         switch (item.getStatus()) {
-            case 1:
-                helper.setTextColor(R.id.coupon_item_shop_name, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.coupon_item_limit_money, Color.parseColor("#30CB70"));
-                helper.setTextColor(R.id.coupon_item_btn, Color.parseColor("#30CB70"));
-                helper.setText(R.id.coupon_item_btn, "立即使用");
-                helper.setBackgroundResource(R.id.ll_left, R.drawable.coupon_bg);
-                helper.setImageResource(R.id.coupon_item_tag_icon, R.drawable.coupon_bg_limit_gray);
+            case STATUS_UNUSED:
+                bindStatus(helper, "#333333", "#30CB70", "立即使用", R.drawable.coupon_bg, true);
                 break;
-            case 2:
-                helper.setTextColor(R.id.coupon_item_shop_name, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.coupon_item_limit_money, Color.parseColor("#D1D3D5"));
-                helper.setTextColor(R.id.coupon_item_btn, Color.parseColor("#D1D3D5"));
-                helper.setText(R.id.coupon_item_btn, "已使用");
-                helper.setBackgroundResource(R.id.ll_left, R.drawable.coupon_bg);
-                helper.setImageResource(R.id.coupon_item_tag_icon, R.drawable.coupon_bg_limit_gray);
+            case STATUS_USED:
+                bindStatus(helper, "#999999", "#D1D3D5", "已使用", R.drawable.coupon_bg, true);
                 break;
-            case 3:
-                helper.setTextColor(R.id.coupon_item_shop_name, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.coupon_item_limit_money, Color.parseColor("#D1D3D5"));
-                helper.setTextColor(R.id.coupon_item_btn, Color.parseColor("#D1D3D5"));
-                helper.setText(R.id.coupon_item_btn, "已过期");
-                helper.setBackgroundResource(R.id.ll_left, R.drawable.shape_gray_stroke_bg);
-                helper.setImageResource(R.id.coupon_item_tag_icon, R.drawable.coupon_bg_limit_gray);
+            case STATUS_EXPIRED:
+                bindStatus(helper, "#999999", "#D1D3D5", "已过期", R.drawable.shape_gray_stroke_bg, true);
+                break;
+            default:
+                bindStatus(helper, "#999999", "#D1D3D5", "", R.drawable.shape_gray_stroke_bg, false);
                 break;
         }
     }
 
+    /**
+     * Applies the status-dependent look of one row. The button visibility is always set, because
+     * the holder may come from a row where the button was hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, String shopNameColor, String accentColor,
+                            String btnText, int leftBgRes, boolean showBtn) {
+        helper.setTextColor(R.id.coupon_item_shop_name, Color.parseColor(shopNameColor));
+        helper.setTextColor(R.id.coupon_item_limit_money, Color.parseColor(accentColor));
+        helper.setTextColor(R.id.coupon_item_btn, Color.parseColor(accentColor));
+        helper.setText(R.id.coupon_item_btn, btnText);
+        helper.setGone(R.id.coupon_item_btn, !showBtn);
+        helper.setBackgroundResource(R.id.ll_left, leftBgRes);
+        helper.setImageResource(R.id.coupon_item_tag_icon, R.drawable.coupon_bg_limit_gray);
+    }
+
 }
